In the personal small video queue, a single failed page request ends paging for good. The videos already loaded stay, but the queue never grows again, even if the connection returns a moment later. If the first request fails, the viewer is left with only the starting video.

A failed request should leave the loaded videos usable, and moving near the end of the list should fetch the missing page again after a short pause. The queue then reports loading, as for any other page. A video already in the queue must not be added a second time.

The error consumer treats every failure the same way: it logs the error and moves the current state to RequestEnd. The comment above that line says so directly, that any failure ends paging. The class comment adds that RequestEnd refuses every move, so the decision cannot be undone. A timeout that lasts two seconds costs the viewer every page that has not been fetched yet, for as long as this repo lives.

The cause is that RequestEnd stands for two different facts. One is that the server has no more pages, which is final. The other is that one attempt to get a page went wrong, which says nothing about whether more pages exist. Since preRequestIfNeed only asks for a page while the state is RequestReady, merging the two facts closes the only way navigation has to ask again. I want to separate them and leave the true end of paging as it is.

The obvious small fix is to move back to RequestReady on failure. I don't like it for two reasons. From RequestInit, the RequestReady branch assumes the starting video has been found, and builds the list from its index without adding it. After a failed first page that index would be -1. And RequestReady would let the very next navigation call fire another request, with nothing to slow it down while the connection is gone. A separate state, RequestFailed, avoids both.

RequestFailed reports QueueRepoState.Ready, because the videos already collected can still be played, and Ready is what a caller gets after a failure today through RequestEnd. The difference a caller can notice comes later: when navigation triggers another attempt, the repo goes through RequestBuffer and reports Loading until the page arrives or fails again. That is the same sequence an ordinary prefetch gives, so a consumer that copes with prefetching should probably cope with this too.

The pause matters because the check does not run only when the cursor moves. It also runs when a caller peeks at a neighbour, and a screen probably peeks whenever it lays out its pages. I record the time at which RequestFailed is created and allow a retry once 3000 milliseconds have passed. Nothing is scheduled: there is no timer to cancel on destroy, and a viewer who never goes near the end of the list causes no traffic. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the wall time is changed.

I also consider a limit on the number of failures, after which the queue would end. It bounds the traffic, but it brings the same fault back in a slower form: a viewer who swipes a few times in a tunnel would again be stuck with a finished queue. A fixed pause bounds the rate instead and never gives up. A server that keeps refusing the page then sees at most one attempt per pause from this repo, and only while someone is navigating near the tail.

Take a list of size 10 with the cursor at 8 and a prefetch that fails. Under the present lines the state becomes RequestEnd. Moving to 9 satisfies the position test, since 9 is greater than 7, but the state is not RequestReady, so no request goes out, now or later. Under the new lines the state is RequestFailed, created at, say, 50000 on the clock. A move at 51000 is too early and does nothing. A move at 53000 is exactly 3000 later, so it passes and the page is requested again.

The first page is the harsher case. If it fails now, RequestInit handles the move to RequestEnd by adding the starting video to an empty set and building a plain CycleSlideList of one item with the cursor at 0. That list does no prefetching, so even a relaxed state check would not help. The new RequestFailed branch in RequestInit also adds the starting video, but builds a PreRequestCycleList. With size 1 and cursor 0 the test is 0 greater than -2, so any navigation after the pause asks for the page.

This brings a problem that does not arise while failure is final. Adding the starting video before it has been seen in a page means a later page may well contain it. Suppose A and B have been collected, the starting video is S, and the next request fails. The list becomes A, B, S with the cursor at 2. If the retried page holds C, S, D, the present line in RequestBuffer would append all three and S would appear twice. It has to be skipped.

RequestInit already keeps a linked set for exactly this purpose, but the set belongs to that state object and is out of reach once the state changes. I move it up to the repo, where both RequestInit and RequestBuffer can use it. RequestBuffer then appends only those entries that the set accepts, which gives A, B, S, C, D in the example. It relies on the same equality that the set relies on now, so there is no second notion of what makes two videos the same.

The filter applies to every buffered page, not just to one fetched after a failure. If the server's paging shifts while someone is browsing and an old entry comes back on the next page, it is now dropped, where today it would be appended again. I think that is right, and it matches what the initial phase already does. The decision about the end of paging still looks at the raw page, so a page made up only of known videos does not finish the queue; the next navigation near the tail simply asks for the following one.

Because the set now keeps changing after a list has been built from it, I hand the list constructors a snapshot through toList. CycleSlideList probably copies its input anyway, but that has not mattered until now, and a copy here removes the question. The set must also be declared ahead of the block that starts the first request, so it goes right after the companion object, before the placeholder list. The new interval sits beside the existing constant there.

Order is worth a thought too. After a failed first page, the starting video stays at index 0 and everything fetched later follows it, including videos that would normally come before it. I accept that. Rebuilding the list in server order would mean replacing it, or moving the cursor, while the viewer is in the middle of it. Appending is what RequestBuffer does in the normal case, and it leaves the current position alone.

Tests should pin a failure followed by success: Ready after the failure, no request before the pause is over, Loading during the retry, and a longer list afterwards. One case should fail the very first page, another a later one, and a third should return the starting video in the retried page and expect it once. A page flagged as last must still end paging. The existing service tests create repos through newRepo, one with an empty list, and neither that signature nor the handling of its arguments needs to change.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.CheckResult
 
 import com.yy.mobile.android.arouter.facade.annotation.Route
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The state objects drive paging. RequestInit moves to RequestReady or RequestEnd, and
-     * RequestReady moves to RequestBuffer when navigation nears the end of the list. RequestBuffer
-     * then moves back to RequestReady or on to RequestEnd. RequestEnd refuses every move.
+     * The state objects drive paging. RequestInit moves to RequestReady, RequestFailed or
+     * RequestEnd. RequestReady and RequestFailed move to RequestBuffer when navigation nears the
+     * end of the list. RequestBuffer then moves back to RequestReady, to RequestFailed when the
+     * page could not be fetched, or on to RequestEnd. RequestEnd refuses every move.
      */
     class PersonalSmallVideoQueueRepo(private val videoInfo: SmallVideoInfo) : SmallVideoQueueRepo {
 
@@ -65,20 +67,14 @@
 
         private inner class RequestInit : QueueState {
 
-            /**
-             * A linked set keeps arrival order and ignores entries equal to ones already collected
-             * across pages.
-             */
-            private val initVideoList = linkedSetOf<SmallVideoInfo>()
-
             override fun obtainVideoInfo(list: List<SmallVideoInfo>){
-                initVideoList.addAll(list)
-                val idx = if (initVideoList.contains(videoInfo)) initVideoList.indexOf(videoInfo) else -1
+                loadedVideos.addAll(list)
+                val idx = if (loadedVideos.contains(videoInfo)) loadedVideos.indexOf(videoInfo) else -1
                 val isEnd = isLastPage || list.isEmpty()
                 // Ready only when the starting video is found and at least one item follows it.
                 // For example, with size 5, idx 3 qualifies, but idx 4 (last) or -1 (absent) does
                 // not.
-                if (idx in 0..initVideoList.size - 2) {
+                if (idx in 0..loadedVideos.size - 2) {
                     currentState = moveTo(RequestReady())
                 } else if(isEnd) {
                     currentState = moveTo(RequestEnd())
@@ -94,16 +90,23 @@
                         // Ensures the starting video is in the list. If it was never returned, it
                         // is appended at the end, and if it is already present the set leaves it
                         // unchanged.
-                        initVideoList.add(videoInfo)
+                        loadedVideos.add(videoInfo)
                         // Replaces the placeholder list and puts the cursor on the starting video.
                         // The plain CycleSlideList does no prefetching, since no pages remain.
-                        cycleList = CycleSlideList(initVideoList.indexOf(videoInfo), initVideoList)
+                        cycleList = CycleSlideList(loadedVideos.indexOf(videoInfo), loadedVideos.toList())
                     }
                     is RequestReady -> {
                         // Uses the prefetching list so that navigating near the tail requests more
                         // pages.
-                        cycleList = PreRequestCycleList(initVideoList.indexOf(videoInfo), initVideoList)
+                        cycleList = PreRequestCycleList(loadedVideos.indexOf(videoInfo), loadedVideos.toList())
                     }
+                    is RequestFailed -> {
+                        // The starting video may not have been returned yet, so it is added as for
+                        // RequestEnd. Pages may still remain, so the list must be the prefetching
+                        // one, which lets navigation ask for the failed page again.
+                        loadedVideos.add(videoInfo)
+                        cycleList = PreRequestCycleList(loadedVideos.indexOf(videoInfo), loadedVideos.toList())
+                    }
                 }
                 return newState
             }
@@ -119,11 +122,34 @@
             override fun toString() = "RequestReady"
         }
 
+        /**
+         * The latest page could not be fetched. The videos loaded so far stay available, and
+         * navigation near the end of the list asks for the same page again.
+         */
+        private inner class RequestFailed : QueueState {
+
+            private val failedAt = SystemClock.elapsedRealtime()
+
+            /**
+             * Peeking at a neighbour also runs the prefetch check, so without a pause a lost
+             * connection would draw one request after another.
+             */
+            fun canRetry(): Boolean {
+                return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+            }
+
+            override fun toQueueRepoState() = QueueRepoState.Ready
+
+            override fun toString() = "RequestFailed"
+        }
+
         private inner class RequestBuffer : QueueState {
 
             override fun obtainVideoInfo(list: List<SmallVideoInfo>) {
-                // Appends the new page to the list the user is already moving through.
-                cycleList.addAll(list)
+                // Appends the new page to the list the user is already moving through. Videos
+                // already in the queue are skipped. After a failure in RequestInit, that can be the
+                // starting video, which was added before its own page arrived.
+                cycleList.addAll(list.filter { loadedVideos.add(it) })
                 val isEnd = isLastPage || list.isEmpty()
                 currentState = if (isEnd) {
                     moveTo(RequestEnd())
@@ -154,7 +180,18 @@
 
         companion object {
             private const val TAG = "YvesSmallVideoRepoPersonal"
-        }
+
+            /**
+             * The shortest time between a failed page request and the next attempt.
+             */
+            private const val RETRY_INTERVAL_MS = 3000L
+        }
+
+        /**
+         * Every video taken into the queue so far. A linked set keeps arrival order and ignores
+         * entries equal to ones already collected across pages.
+         */
+        private val loadedVideos = linkedSetOf<SmallVideoInfo>()
 
         /**
          * A one-item placeholder, so getList has the starting video before the first page arrives.
@@ -229,8 +266,9 @@
                 },
                 Consumer {
                     MLog.error(TAG, "requestError: $it")
-                    // Any failure ends paging, and the items already loaded stay available.
-                    currentState = currentState.moveTo(RequestEnd())
+                    // A failure does not end paging. The items already loaded stay available, and
+                    // pageOffset has not advanced, so a later retry asks for this page again.
+                    currentState = currentState.moveTo(RequestFailed())
                 }
             )
         }
@@ -278,9 +316,12 @@
 
             // Requests the next page once the cursor is within the last two items
             private fun preRequestIfNeed() {
-                // For example, with size 10, curIdx 8 or 9 triggers a request. Requiring
-                // RequestReady stops repeat requests while one is buffering or after paging ends.
-                if (currentState is RequestReady && curIdx > size - 3) {
+                val state = currentState
+                // RequestBuffer and RequestEnd never qualify, which stops repeat requests while one
+                // is buffering or after paging ends. RequestFailed qualifies once its pause is over.
+                val canRequest = state is RequestReady || (state is RequestFailed && state.canRetry())
+                // For example, with size 10, curIdx 8 or 9 triggers a request.
+                if (canRequest && curIdx > size - 3) {
                     currentState = currentState.moveTo(RequestBuffer())
                     MLog.info(TAG, "preRequestIfNeed curIdx = $curIdx size = $size")
                     requestVideoList()
